The record layout is addressed by bare position, 0 to 28, and the only link between a number and an item is a comment beside each entry. Code that needs one particular item, such as 数量, has to count down the list to find it, and a miscount goes unnoticed. Let callers refer to every item of this record by a readable name instead of a number, and have the definition refuse to be built if its number of entries no longer agrees with those names. The record's contents and order, and code using plain numbers, must keep working as today.

The definition builds its items by appending to itemDefs, and an item's position is simply how many add calls came before it. The comment above the list says what follows from that: the mapper refers to items by index 0 to 28, and inserting, removing or reordering an entry shifts every later index in both lineToBean and beanToLine. So the positions are a contract between this class and its readers, yet the class states that contract only in prose.

The cause of the awkwardness is that nothing here gives a position a name a compiler can check. Someone who wants 数量 has to know that it is 21, and the only way to learn that is to count entries. If they write 20 they get 部_コード and no complaint at all from the compiler. The knowledge belongs to the class that fixes the order, so this is the place to publish it.

I want one public int constant per item, with the prefix IDX_, declared in record order, each with the item's Japanese name as a trailing comment. Plain ints suit this because the existing addressing is by int: IDX_SURYO can stand wherever 21 stands now. Code that keeps using literals is untouched, since the constants carry the same numbers, and it can move over one call at a time or not at all.

An enum would be tidier in isolation, but every use would need ordinal() or a getter to become the int that position lookups take, which is more friction than it removes here. Another route is to store a label with each item and search by string, but that pushes a typing mistake to run time, which is the very weakness I am trying to remove. Rebuilding the constructor around a table of names and sizes would also work, but it touches all the entries for no change in the record, and the risk of disturbing the order is not worth it.

The names themselves are romanised rather than written in Japanese. Japanese letters are legal in Java identifiers, but the characters in 商品名（略） include brackets that are not, and identifiers outside ASCII depend on every compile using the right source encoding, where a comment is harmless if it is misread. The trailing comment keeps the tie to the item name for anyone searching for it.

Constants alone could drift from the list. If somebody adds an entry and forgets the constants, every name after that point is silently wrong, which is worse than a bare number because it looks trustworthy. So the constructor ends by comparing itemDefs.size() with ITEM_COUNT, which is derived from the last constant plus one and is therefore 29. A mismatch throws IllegalStateException, because it means the class itself is inconsistent and no caller input can cause or cure it.

Two examples show the effect. For 数量, a caller today passes the literal 21; afterwards it can pass IDX_SURYO, whose value is 21, and it reaches the same entry. Now suppose a new entry goes in straight after 理由 and nothing else is adjusted. At present the constructor finishes with 30 entries, position 4 holds the new entry, and a reader still using 4 for 発注_SU quietly takes the wrong item. With the check, construction stops with a message that gives the logical name and then says itemDefs has 30 items, expected 29.

The check has limits that I should be honest about. It compares counts only, so two entries swapped with each other pass it, as does one removed and another added elsewhere. Catching that in the constructor would need each entry to carry its own name, which is the larger rebuild I ruled out. I therefore extend the comment on the order of the add calls to say that the constants must move together with the entries, and that a pure reorder is not detected.

There are a few smaller consequences. The comment on the final entry speaks of index 28; it can use the constant's name, which keeps it right if the record ever grows and the name moves. The constructor's Javadoc should mention the new exception. These ints are compile-time constants, so their values are copied into the classes that use them, and a future change of order requires those classes to be recompiled. A full build does that anyway. The mapper can probably adopt the names later, but nothing here forces it to.

A test should construct the definition once, which proves that the count agrees, and then pin down the order that the count cannot see. Useful anchors are the first and last constants, 0 and 28, and IDX_BARA_SU at 5, because the comments describe バラ_SU as the only int item and a slip of one position there would land on an entry of another type. Checking that the 29 values are distinct and run without gaps would catch a mistyped number in the constants themselves.

@@ -4,7 +4,8 @@
  * field with a byte size, or a numeric field with integer and decimal lengths.
  * F_OVPC12031_01LineMapper receives this definition and addresses the items purely by their
  * position in itemDefs. Both the split of an incoming line and the assembly of an outgoing one
- * follow this order.
+ * follow this order. The IDX_ constants give each position a name, so that code which needs one
+ * particular item does not have to count entries.
  */
 package jp.or.talmeto.olive.fd.f_ovpc12031_01;
 
@@ -18,8 +19,44 @@
   *
   */
 public class F_OVPC12031_01Def extends BasicFileDef {
+	// Positions of the items in itemDefs, in record order. The values have to match the order of
+	// the add calls in the constructor.
+	public static final int IDX_DENPYO_BANGO = 0; // 伝票番号
+	public static final int IDX_HATCHU_TAISHO_KUBUN = 1; // 発注対象区分
+	public static final int IDX_KOKAN_RIYU_KUBUN = 2; // 交換理由_区分
+	public static final int IDX_RIYU = 3; // 理由
+	public static final int IDX_HATCHU_SU = 4; // 発注_SU
+	public static final int IDX_BARA_SU = 5; // バラ_SU
+	public static final int IDX_NYU_TANKA = 6; // 入_単価
+	public static final int IDX_KYU_TANKA = 7; // 旧_単価
+	public static final int IDX_DC_NOHINBI = 8; // DC_納品日
+	public static final int IDX_SHUKKABI = 9; // 出荷日
+	public static final int IDX_NOHINJI_JOTAI_CODE = 10; // 納品時_状態コード
+	public static final int IDX_TE461_FUKA_KUBUN = 11; // 手461不可_区分
+	public static final int IDX_HATCHU_KEKKA = 12; // 発注_結果
+	public static final int IDX_KEKKA = 13; // 結果
+	public static final int IDX_COMMENT = 14; // コメント
+	public static final int IDX_SHOBUN_KUBUN = 15; // 処分_区分
+	public static final int IDX_KAI_KI = 16; // 階_期
+	public static final int IDX_CHUMON_NO = 17; // 注文_NO
+	public static final int IDX_SHOHIN_CODE = 18; // 商品_コード
+	public static final int IDX_SHOHIN_MEI = 19; // 商品_名
+	public static final int IDX_BU_CODE = 20; // 部_コード
+	public static final int IDX_SURYO = 21; // 数量
+	public static final int IDX_SIS = 22; // SIS
+	public static final int IDX_CRS = 23; // CRS
+	public static final int IDX_HATCHUSAKI = 24; // 発注先
+	public static final int IDX_HATCHUSAKI_CODE = 25; // 発注先_コード
+	public static final int IDX_EDABAN = 26; // 枝番
+	public static final int IDX_JUCHUBI = 27; // 受注日
+	public static final int IDX_SHOHIN_MEI_RYAKU = 28; // 商品名（略）
+
+	// Number of items in one record. It follows from the last position above.
+	public static final int ITEM_COUNT = IDX_SHOHIN_MEI_RYAKU + 1;
+
 	/**
 	  * F_OVPC12031_01Defコンストラクタ。
+	  * 項目数が ITEM_COUNT と一致しない場合は IllegalStateException を送出する。
 	  *
 	  */
 	public F_OVPC12031_01Def() {
@@ -32,7 +69,9 @@
 		newLine = "\r\n";
 		// The order of the add calls is the field order of the record. The mapper refers to items
 		// by index 0 to 28, so inserting, removing or reordering an entry shifts every later index
-		// in both lineToBean and beanToLine.
+		// in both lineToBean and beanToLine. The IDX_ constants have to move together with the
+		// entries. The check at the end of this constructor notices a changed number of items,
+		// but not a pure reordering.
 		itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef = null;
 
@@ -187,9 +226,15 @@
 		// 商品名（略）
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(60);
-		// This is the final item, index 28, and it matches the last extract slot and the last
-		// getItemDef call in the mapper.
-		itemDefs.add(itemDef);
-
+		// This is the final item, IDX_SHOHIN_MEI_RYAKU, and it matches the last extract slot and
+		// the last getItemDef call in the mapper.
+		itemDefs.add(itemDef);
+
+		// An entry added or removed without adjusting the IDX_ constants would leave the names
+		// pointing at the wrong items, so the definition is not handed out in that state.
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(logicName + ": itemDefs has " + itemDefs.size()
+					+ " items, expected " + ITEM_COUNT);
+		}
 	}
 }
